The intimacy-detail model is tied to the anchor given at construction. Showing another anchor means building a second model, which registers the same command again, and whichever model is destroyed first unregisters it for both. Callers should be able to switch the existing model to another anchor. Only the reply to the most recent request still outstanding should reach the callback. Replies to earlier, replaced or cancelled requests should be dropped.

Today `mAnchorId` is set only in the constructor, and `loadData` always sends it as `anchor_id`. Every request carries the same tag, `getUniqueId()`. The listener accepts any response for command 1021125 whose original message has that tag. The constructor also registers the HTTP task and the listener on the shared `MessageManager`, and `onDestroy` unregisters the task by command number. A caller that wants a second anchor would therefore create a second model. That registers the task a second time, and the first `onDestroy` pulls the task away from the other model. The screen that uses this model builds it once, calls `loadData`, and calls `onDestroy` on teardown, so reusing one instance is the natural shape.

I want a setter that repoints the model at a new anchor, plus a getter for the current anchor. The harder part is stale replies. Because the tag is per model rather than per request, a reply to an earlier request for the old anchor passes the tag check just as a reply for the new anchor does. I could give each request a different tag, but `cancelMessage()` probably cancels by this model's unique id, so changing the tag would likely stop cancellation from working. Instead I keep a reference to the last `HttpMessage` sent as the pending request. The listener then also requires `getOrginalMessage()` to be that same object. When a reply matches, the pending request is cleared, so one request yields at most one callback.

`setAnchorId` calls `cancelMessage()` and clears the pending request before storing the new id. `cancelLoadData` also clears the pending request. That way a reply that is already on its way after cancellation is ignored instead of firing `onSuccess` or `onFailure`. `onDestroy` already unregisters the listener, so it needs nothing more. The success and failure rules are unchanged. A nonzero error, `hasError()`, or null data still leads to `onFailure` with the message's code and string. A missing callback still consumes the reply silently.

Example: the model is built for anchor "A" and `loadData` is called twice before either reply arrives. Under the present code both replies carry the model's tag, so the callback fires twice. Under the new code only the reply whose original message is the second request matches the stored reference, so the callback fires once. Second example: `loadData` for "A", then `setAnchorId("B")` and `loadData`. If the reply for "A" still arrives, it is not the pending request and is dropped. Only the reply for "B" reaches `onSuccess` or `onFailure`. The existing single-call pattern behaves as before: one `loadData` gives one matching reply and one callback.

A test should check several things. After `setAnchorId`, the next request carries the new `anchor_id`. A reply to a superseded request triggers neither callback method. A reply arriving after `cancelLoadData` is ignored. A normal single load still routes to `onSuccess` or `onFailure` exactly as before.

@@ -26,6 +26,7 @@
     private String mAnchorId;
     private DescCallback callback;
     private HttpMessageListener responseListener;
+    private HttpMessage mPendingRequest;
 
     public AlaFansFamilyDescModel(TbPageContext pageContext, String anchorId, DescCallback callback)
     {
@@ -61,6 +62,12 @@
                         responseMessage instanceof AlaGetIntimacyDetailResponsedMessage &&
                         responseMessage.getOrginalMessage().getTag() == getUniqueId())
                 {
+                    // Replies to a request that was replaced or cancelled are dropped.
+                    if(responseMessage.getOrginalMessage() != mPendingRequest)
+                    {
+                        return;
+                    }
+                    mPendingRequest = null;
                     AlaGetIntimacyDetailResponsedMessage resMsg = (AlaGetIntimacyDetailResponsedMessage) responseMessage;
                     // With no callback the response is still consumed but produces no effect.
                     if(callback != null)
@@ -91,7 +98,24 @@
         httpMessage.addParam("anchor_id", mAnchorId);
         // This tag is what the listener's getUniqueId comparison matches against.
         httpMessage.setTag(getUniqueId());
+        mPendingRequest = httpMessage;
         MessageManager.getInstance().sendMessage(httpMessage);
+    }
+
+    /**
+     * Points this model at another anchor. Pending requests are cancelled so a late reply for
+     * the previous anchor never reaches the callback; call loadData to fetch the new anchor.
+     */
+    public void setAnchorId(String anchorId)
+    {
+        cancelMessage();
+        mPendingRequest = null;
+        this.mAnchorId = anchorId;
+    }
+
+    public String getAnchorId()
+    {
+        return mAnchorId;
     }
 
     protected boolean LoadData()
@@ -105,6 +129,7 @@
     public boolean cancelLoadData()
     {
         cancelMessage();
+        mPendingRequest = null;
         return true;
     }
 
